The visitor alert launcher writes nineteen extras under hand-typed keys, and the screen that reads them has to repeat every key by hand. Several keys differ from the field names ("society_id", "visitor_status"), and one is misspelled ("foregroud"), so a reader that types the obvious spelling silently gets a default value. The only way to get the alert's Intent today is to run the launcher, which starts the screen at once. The keys should be defined once in a form other code can refer to, and the fully filled Intent should be available without launching, while the current launch behaviour stays the same.

Right now `run` builds an Intent for `AlertEntryVisitorActivity`, calls `putExtra` nineteen times with string literal keys, starts the activity and then calls `activity.tools.activity_anim(activity)`. The keys exist only as literals inside that method. The comments around them already point at the fragility. One says each key must match what the receiving screen reads. Another calls out the "foregroud" spelling. A third warns that `notiId` and the two flags have to be read back with their own types.

Those comments can warn, but they cannot make the reading side agree. The receiving screen probably has its own copies of the same literals. A typo on either side still compiles, and the value just comes back as null, false or 0 at runtime. The "foregroud" key is the worst case, because anyone who writes the correct word on the reading side gets the default every time.

I want the keys to be public constants on this class. The receiving activity, and any future launch path, can then refer to `EXTRA_FOREGROUND` and never has to type the spelling. The constant values must stay exactly as the literals are now, including "foregroud", "society_id" and "visitor_status". The extras are a contract with the receiving screen, and the alert data may also reach that screen from other launchers, so renaming a key would quietly break them. I'll write that down in a comment above the constants so nobody tidies the spelling later.

The second gap is that the Intent can only be had as a side effect of `run`. Anything that needs the same alert Intent without starting the screen at that moment has to copy all nineteen `putExtra` calls and risk drifting out of step. A pending intent for a notification is one example. So I'll move the filling into a public `createIntent()` on the instance, and `run` will become two calls: start the activity with that Intent, then apply the transition. `createIntent` uses the same fields and the same `activity` as the context, so it needs no new parameters. That matters, because the constructor already takes nineteen positional values, mostly Strings, and its doc comment already warns about argument swaps.

I looked at alternatives the code hints at. One is a static factory taking all nineteen values. That would repeat the long String-heavy parameter list the constructor doc warns about, and the instance already holds every value in final fields. Another is to drop the runnable and let `HomepageActivity` build the Intent itself. That would undo the reason the class exists: `HomepageActivity` hands an instance to `runOnUiThread`, so the launch has to stay behind `Runnable.run`. An instance method keeps the constructor and `run` exactly as callers use them now.

The call site in `HomepageActivity` passes this, the society id, the visitor values and so on, and then hands the object to `runOnUiThread`. That line needs no change. The constructor signature, the field names and the fact that `run` starts the screen and then animates all stay the same. The order of the `putExtra` calls also stays the same, though with every key distinct it does not affect the result. The types stay too: `foreground` and `isSocietyChanged` still go in as booleans and `notiId` as an int, so nothing about how the reader must fetch them changes. I'll keep the type comment next to those calls inside `createIntent`, and move the "match what the receiving screen reads" note to sit with the constants. The file header says `run` copies each value into the Intent under a fixed key. That stops being literally true, so I'll reword it to say `createIntent` does the filling with the public key constants and `run` launches it.

Here is a concrete case. Suppose `visitorStatus` is "pending", `foreground` is true and `notiId` is 42. Today the Intent carries "visitor_status" → "pending", "foregroud" → true and "notiId" → 42, and the screen starts at once. After the change, `createIntent()` returns an Intent with exactly those three entries, since `EXTRA_VISITOR_STATUS` is "visitor_status", `EXTRA_FOREGROUND` is "foregroud" and `EXTRA_NOTI_ID` is "notiId". Calling `run()` starts the screen with that same Intent and then applies the transition, just as before.

A second case uses null values. If `baseUrl` or `blockId` is null today, `putExtra` stores a null String under the key. The new code does the same, because I'm not adding any filtering or defaulting. That is deliberate, since the reading side may tell a missing value apart from an empty one.

There are a few edge cases. `createIntent` can be called many times and returns a fresh Intent each time, so a caller that adds flags to one copy doesn't touch the Intent `run` uses. The constants are compile-time Strings, so the reading activity can use them with no runtime cost. Nothing here depends on the Intent's component beyond the existing `AlertEntryVisitorActivity.class`.

A test should build an instance with distinct values in every String slot, call `createIntent()`, and check each extra under its constant. It should also check the raw literals for the keys that differ from the field names, "society_id", "visitor_status" and "foregroud", so a later rename of a constant's value fails loudly. It should fetch `notiId` with `getIntExtra` and the flags with `getBooleanExtra` to pin the types. Finally it should confirm that the component class is `AlertEntryVisitorActivity`.

@@ -1,8 +1,9 @@
 /*
  * Opens AlertEntryVisitorActivity from HomepageActivity for a visitor alert. The constructor
- * captures the alert's society, visitor, user, unit and server details. run copies each value into
- * the launching Intent under a fixed extra key, starts the screen, then applies the tools
- * transition. Every field is final, so one instance always launches the same alert.
+ * captures the alert's society, visitor, user, unit and server details. createIntent copies each
+ * value into the launching Intent under one of the public EXTRA_ key constants, and run starts the
+ * screen with that Intent, then applies the tools transition. Every field is final, so one
+ * instance always launches the same alert.
  */
 package com.valderex.laspotech.activity;
 
@@ -12,6 +13,29 @@
 import com.valderex.laspotech.visitor.AlertEntryVisitorActivity;
 
 public final class StartVisitorAlertRunnable implements Runnable {
+    // Extra keys read by the receiving screen. Their values are the contract with that screen and
+    // must not change: some differ from the field names, and "foregroud" is spelled exactly as the
+    // reader expects it.
+    public static final String EXTRA_SOCIETY_ID = "society_id";
+    public static final String EXTRA_VISITOR_ID = "visitorId";
+    public static final String EXTRA_VISITOR_NAME = "visitorName";
+    public static final String EXTRA_VISITOR_PROFILE = "visitorProfile";
+    public static final String EXTRA_VISITOR_TYPE = "visitorType";
+    public static final String EXTRA_VISITOR_MOBILE = "visitorMobile";
+    public static final String EXTRA_USER_MOBILE = "userMobile";
+    public static final String EXTRA_VISIT_FROM = "visitFrom";
+    public static final String EXTRA_VISIT_LOGO = "visitLogo";
+    public static final String EXTRA_VISIT_TIME = "visitTime";
+    public static final String EXTRA_UNIT_NAME = "unitName";
+    public static final String EXTRA_VISITOR_STATUS = "visitor_status";
+    public static final String EXTRA_FOREGROUND = "foregroud";
+    public static final String EXTRA_IS_SOCIETY_CHANGED = "isSocietyChanged";
+    public static final String EXTRA_NOTI_ID = "notiId";
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_BLOCK_ID = "blockId";
+    public static final String EXTRA_BASE_URL = "baseUrl";
+
     public final HomepageActivity activity;
     public final String societyId;
     public final String visitorId;
@@ -35,35 +59,39 @@
 
     @Override
     public final void run() {
+        activity.startActivity(createIntent());
+        // The screen's tools apply their transition right after the new screen is launched.
+        activity.tools.activity_anim(activity);
+    }
+
+    /**
+     * Builds the Intent that run launches, filled with every alert value, without starting the
+     * screen. Each call returns a new Intent.
+     */
+    public Intent createIntent() {
         Intent intent = new Intent(activity, AlertEntryVisitorActivity.class);
-        // Each key must match what the receiving screen reads. Some differ from the field names,
-        // e.g. societyId goes under "society_id" and visitorStatus under "visitor_status".
-        intent.putExtra("society_id", societyId);
-        intent.putExtra("visitorId", visitorId);
-        intent.putExtra("visitorName", visitorName);
-        intent.putExtra("visitorProfile", visitorProfile);
-        intent.putExtra("visitorType", visitorType);
-        intent.putExtra("visitorMobile", visitorMobile);
-        intent.putExtra("userMobile", userMobile);
-        intent.putExtra("visitFrom", visitFrom);
-        intent.putExtra("visitLogo", visitLogo);
-        intent.putExtra("visitTime", visitTime);
-        intent.putExtra("unitName", unitName);
-        intent.putExtra("visitor_status", visitorStatus);
-        // The key is written "foregroud", and the receiving side must use exactly this spelling to
-        // get the value.
-        intent.putExtra("foregroud", foreground);
-        intent.putExtra("isSocietyChanged", isSocietyChanged);
+        intent.putExtra(EXTRA_SOCIETY_ID, societyId);
+        intent.putExtra(EXTRA_VISITOR_ID, visitorId);
+        intent.putExtra(EXTRA_VISITOR_NAME, visitorName);
+        intent.putExtra(EXTRA_VISITOR_PROFILE, visitorProfile);
+        intent.putExtra(EXTRA_VISITOR_TYPE, visitorType);
+        intent.putExtra(EXTRA_VISITOR_MOBILE, visitorMobile);
+        intent.putExtra(EXTRA_USER_MOBILE, userMobile);
+        intent.putExtra(EXTRA_VISIT_FROM, visitFrom);
+        intent.putExtra(EXTRA_VISIT_LOGO, visitLogo);
+        intent.putExtra(EXTRA_VISIT_TIME, visitTime);
+        intent.putExtra(EXTRA_UNIT_NAME, unitName);
+        intent.putExtra(EXTRA_VISITOR_STATUS, visitorStatus);
+        intent.putExtra(EXTRA_FOREGROUND, foreground);
+        intent.putExtra(EXTRA_IS_SOCIETY_CHANGED, isSocietyChanged);
         // notiId goes in as an int extra and the two flags as boolean extras, so they must be read
         // back with those types, not as strings.
-        intent.putExtra("notiId", notiId);
-        intent.putExtra("userName", userName);
-        intent.putExtra("userId", userId);
-        intent.putExtra("blockId", blockId);
-        intent.putExtra("baseUrl", baseUrl);
-        activity.startActivity(intent);
-        // The screen's tools apply their transition right after the new screen is launched.
-        activity.tools.activity_anim(activity);
+        intent.putExtra(EXTRA_NOTI_ID, notiId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_BLOCK_ID, blockId);
+        intent.putExtra(EXTRA_BASE_URL, baseUrl);
+        return intent;
     }
 
     /**
